The answer bean leaves its own rules to the screens that use it. Setting the already-supported flag never touches the support count, so a screen must remember both steps. The 120-character limit for folding a long answer, and the cut text that goes with it, are also spelled out in screen code. We want the bean to own both rules: one call that supports an answer at most once and says whether it did, and a way to ask whether an answer is long and what text to show now. Existing accessors, defaults and field names must behave exactly as before.

The bean today is storage only. Its header says there is no logic, and the comment above the support fields says outright that the count and the flag are independent and that callers have to keep them in step. That is an honest description of an awkward arrangement: two fields describe one fact, the user has supported this answer, and the class that holds both does nothing to connect them.

I know of two places in the program that make up for this. The user dynamic fragment checks isAlready_support, then sets the flag to true and writes back getSupport_counts plus one. The answer adapter compares the length of getAnswer with 120 and separately cuts the text at 120 before adding three dots. Both are rules about an answer rather than about a particular screen, and the number 120 has to agree with itself in two statements for the folding to make sense.

So the simplification is to give each rule one home beside the data. For support I want a single method, support(), that does nothing and returns false when already_support is true, and otherwise sets the flag, raises support_counts by one and returns true. The return value matters because a caller probably has a request to send or a view to refresh only when something changed, and it saves a separate check before the call.

Take a bean with support_counts 7 and already_support false. Under the present code, setAlready_support(true) leaves the count at 7, and it reaches 8 only if the caller also calls setSupport_counts(8). With the new method, one call to support() gives true, a count of 8 and a flag of true. A second call gives false and the count stays at 8.

I considered making setAlready_support adjust the count itself, which would look smaller. It would be wrong here. The fragment already sets the flag and then adds one to whatever the count is, so a setter that also added one would count the same support twice. It could also upset a mapper that fills the bean through its setters, since the incoming count probably already includes the user's own support. The setters therefore stay plain, and the combined step gets its own name.

For the text I add hasLongAnswer() and visibleAnswer(), both resting on one private constant of 120. The first is true only when the answer is not null and its length is strictly greater than 120, the same comparison the adapter makes. The second returns the whole answer when open is true or when the answer is not long, and otherwise the first 120 characters followed by "...". Having the second call the first means the limit and the cut cannot drift apart.

The boundary deserves exact treatment. An answer of 120 characters is not long and comes back whole. One of 121 characters with open false comes back as 123 characters, 120 from the answer and three dots, and with open true it comes back as all 121. Today the bean offers only getAnswer, which returns all 121 in both cases and leaves the cut to the caller. A null answer is not long, so visibleAnswer returns null, just as getAnswer does. The cut counts Java chars, as the adapter's does, so a surrogate pair straddling the limit would still be split; changing that would alter what is displayed, and I leave it alone.

I keep init out of this. It records whether a screen has already chosen the starting fold state, and that choice belongs to the screen. visibleAnswer only reads open and changes nothing, so calling it repeatedly while a list rebinds is harmless. Since open starts as false, a fresh bean with a long answer gives the shortened text without any preparation.

Naming and storage need some care because the underscore fields probably mirror keys in a server response. I rename no field and add no instance field; the limit is a static constant, which the usual JSON mappers skip. I also avoid the get and is prefixes on the new methods, so a mapper that discovers properties through accessors does not pick up an extra one. Three comments become untrue and have to be rewritten: the header's claim of no logic, the one telling callers to keep the support pair in step, and the one saying nothing in the class reads open.

The existing callers keep compiling and get the same results, because every getter and setter is left as it stands; they can move to the new methods one at a time. A test should pin support() called twice from a count of 7, setAlready_support(true) on its own leaving the count unchanged, and the text for null, 120 and 121 characters with open both false and true. The 121 case is the most useful, since it catches an off-by-one in either the comparison or the cut.

@@ -1,10 +1,16 @@
 /*
  * Holds one answer with its question, user, guest and support data, plus init, open and pos. All
- * are plain fields with getter and setter pairs, and there is no logic.
+ * are plain fields with getter and setter pairs. The only logic is in support(), hasLongAnswer()
+ * and visibleAnswer(), which keep the support and folding rules next to the data they work on.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
 public class AmGuestAnswerBean {
+
+    /**
+     * Longest answer, in chars, that is shown whole while the bean is not open.
+     */
+    private static final int FOLDED_ANSWER_LENGTH = 120;
 
     /**
      * The id field is named a_id here, so its accessors are getA_id and setA_id, not getId.
@@ -18,8 +24,8 @@
     private String guest_name;
     private String guest_avatar;
     /**
-     * support_counts and already_support are independent: setting one never updates the other, so
-     * callers have to keep the two in step themselves.
+     * The setters of support_counts and already_support are independent: setting one never updates
+     * the other. Use support() to change the two together.
      */
     private int support_counts;
     /**
@@ -28,8 +34,8 @@
     private long created_at;
     private boolean already_support;
     /**
-     * init, open and pos are only stored and returned. Nothing in this class reads or sets them,
-     * and a new bean starts with false, false and 0.
+     * init and pos are only stored and returned; open also decides what visibleAnswer() returns.
+     * Only their setters change them, and a new bean starts with false, false and 0.
      */
     private boolean init;
     private boolean open;
@@ -73,6 +79,24 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether the answer is too long to be shown whole while the bean is not open.
+     */
+    public boolean hasLongAnswer() {
+        return answer != null && answer.length() > FOLDED_ANSWER_LENGTH;
+    }
+
+    /**
+     * Returns the text to show for the current open state: the whole answer when it is open or
+     * short enough, otherwise its beginning followed by "...". A null answer gives null.
+     */
+    public String visibleAnswer() {
+        if (open || !hasLongAnswer()) {
+            return answer;
+        }
+        return answer.substring(0, FOLDED_ANSWER_LENGTH) + "...";
     }
 
     public String getAnswer_image() {
@@ -127,6 +151,21 @@
         this.already_support = already_support;
     }
 
+    /**
+     * Marks the answer as supported and raises support_counts by one. Does nothing when it is
+     * already supported.
+     *
+     * @return true if this call changed the bean, false if the answer was already supported
+     */
+    public boolean support() {
+        if (already_support) {
+            return false;
+        }
+        already_support = true;
+        support_counts++;
+        return true;
+    }
+
     public boolean isInit() {
         return init;
     }
